The instant translate switch handler keeps two nearly identical copies of its on/off logic, one for devices below API 23 and one for newer ones. The copies differ only in the overlay permission check done before turning the feature on. The same start-the-service sequence, with its API 26 split, is also repeated for the instant, overlay and copy notification switches. Any change to what "enable instant translate" means has to be made twice and can drift. I want one enable/disable path and one way of sending actions to the service. Behaviour on every API level must stay exactly as it is now.

Case 0 of onCheckedChanged branches first on Build.VERSION.SDK_INT < 23. Each side then casts the activity, branches on isChecked and runs its own copy of the enable or disable sequence. Enabling sets the title to "Enabled", stores rapidTranslate as true, checks switchInstant, shows the options layout and text, and starts InstantService with the "startService" action when isServiceRunning is false. Disabling does the reverse and calls stopService. The only real difference between the two halves is that the API 23+ half first asks hasOverlayPermission when turning on. When that permission is missing, it opens the MANAGE_OVERLAY_PERMISSION page for the package under overlayRequestCode and returns.

The duplication is the weakness. The two disable copies even list the setChecked(false) and setText calls in a different order. That order is harmless, because the switch that fired is already off, but it shows the copies are already drifting. Anyone adjusting the enable path, for example to show another view, has to remember the second copy. A fix applied to only one copy would make the feature behave differently depending on the device's API level.

I want one path without changing what happens on any device. The decision really has three outcomes. Below API 23, or when turning off, or when the permission is held, the shared enable/disable code runs. Only when turning on from API 23 with the permission missing does the permission page open. So the outer condition becomes SDK_INT < 23 || !isChecked || hasOverlayPermission(...). The existing below-23 block becomes the body for all API levels, and the else branch shrinks to the permission request with its return.

I considered the other shape the code suggests: keep the API 23+ half and drop the other. That half has the permission check nested inside its isChecked branch, so it would need that check guarded by an API test anyway. It is also wrapped in an else one level deeper than the body I want to keep. Keeping the block that already sits at the right depth means its lines stay as they are. The variable name settingActivity2 stays too, and the only real changes are the condition and the else branch. Moving enable and disable into separate methods would also work, but it would move every line without removing any more duplication than the combined condition does.

The short-circuit order matters. hasOverlayPermission is evaluated only when SDK_INT is at least 23 and isChecked is true, exactly when the old code called it. Below 23 it is never called, which matters because the underlying platform check does not exist there. When turning off it is not called either. Since str is assigned in both inner branches and the else branch returns, str stays definitely assigned before Log.e("screenmove", str).

An example on an API 30 device where the user turns the switch on without the overlay grant. Today the outer test fails (30 is not below 23) and the else half runs. Its inner hasOverlayPermission check is false, so the intent with action android.settings.action.MANAGE_OVERLAY_PERMISSION and package data is started with overlayRequestCode, and the method returns. With the new lines, the first two operands are false and hasOverlayPermission is false, so the else branch runs. It sends the same intent with the same request code and returns before Prefs, labels or the service are touched. The comment about the switch having already changed state stays true and stays next to the return.

A second example on the same device with the grant held and InstantService not running. Today the API 23+ half writes rapidTranslate true, checks the switch, shows the options and sends "startService". With the new lines the condition is true through its third operand, and the shared block does the same calls in the same order. It logs "setting service started" at error level under screenmove. Turning off on API 21 gives "setting service stopped" before and after, with no permission query. The activity's own direct call, new SettingToggleListener(0, this).onCheckedChanged(switchInstant, true), goes through the same condition and gets the same result as today.

The second repetition is sending an action to InstantService. There are four copies of building the intent, setting the action and choosing startForegroundService from API 26 or startService below. Once case 0 is merged, three remain: "startService" in case 0, and "dismissFab" in cases 2 and 3. I am moving that sequence into one private static method that takes a Context and an action string. The explanation of why API 26 needs startForegroundService moves into its comment. Being private and static, the method adds no name anyone else can depend on. The constructor and the public which and activity fields are unchanged, so all four switches in SettingActivity keep wiring up as they do now.

The isServiceRunning guard stays at each call site instead of moving into the method. The guards are not the same. Case 0 and case 3 send only when the flag is false, while case 2 sends "dismissFab" only when the flag is true, to drop the floating button of a running service. Folding a guard into the method would need a second parameter or two methods. The call sites state the intent more plainly as they are.

The local intent variable is still needed for the overlay permission request, and activityContext is still used to fetch the context before each send, so the variable declarations stay. The Intent, Context and Build imports stay in use, and no new import is needed: the method uses only Intent, Context, Build and InstantService, which the file already imports.

Comments need care. The comment at the top of case 0 describes the old shape, "this branch enables the feature directly", so it has to explain the combined condition instead. The remark "Same start path as below API 23" disappears with the copy it belonged to. The note that the isServiceRunning check prevents repeat start intents still describes the code that stays in case 0. In case 3, the "// start service" marker now sits above the single call.

Other edge cases stay the same. Case 1 has no service call and is untouched. Case 2's path through the accessibility settings does not start the service and is untouched. Only its off path's "dismissFab" send changes shape. Case 3 still writes copyNotification before any service call and still stops the service unconditionally when turned off. Values of which outside 0 to 3 still reach the default branch and throw NullPointerException.

A test should pin the API 23+ on-without-permission case. It should check that the MANAGE_OVERLAY_PERMISSION intent carries the package URI and overlayRequestCode, and that rapidTranslate is not written. It should also check that hasOverlayPermission is never consulted when turning off or below API 23. It should show that the enable path sends "startService" only while isServiceRunning is false. For the shared sender, case 2 should produce a "dismissFab" intent only when the service is running, and case 3 only when it is not. Each should go through startForegroundService on API 26 and above and startService below.

@@ -41,6 +41,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Sends InstantService an intent carrying the given action. From API 26 a service started
+     * from the background must go through startForegroundService, which then requires the
+     * service to call startForeground shortly after; below that startService is used.
+     */
+    private static void sendToInstantService(Context context, String action) {
+        Intent intent = new Intent(context, InstantService.class);
+        intent.setAction(action);
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Intent intent;
@@ -49,10 +65,12 @@
 
         switch (this.which) {
             case 0:
-                // Below API 23 drawing over other apps needs no runtime grant, so this branch
-                // enables the feature directly; from 23 on the overlay permission is checked
-                // first.
-                if (Build.VERSION.SDK_INT < 23) {
+                // Below API 23 drawing over other apps needs no runtime grant, and turning the
+                // switch off needs none either, so both go straight to the shared path below;
+                // only turning it on from API 23 on checks the overlay permission first and, when
+                // it is missing, takes the else branch to ask for it.
+                if (Build.VERSION.SDK_INT < 23 || !isChecked
+                        || ((SettingActivity) this.activity).hasOverlayPermission(SettingActivity.getCurrentActivityContext((SettingActivity) this.activity))) {
                     SettingActivity settingActivity2 = (SettingActivity) this.activity;
 
                     // if switch on
@@ -71,17 +89,7 @@
                         // The isServiceRunning check keeps the start intent from being sent again while
                         // the service runs.
                         if (!InstantService.isServiceRunning) {
-                            intent = new Intent(activityContext, InstantService.class);
-                            intent.setAction("startService");
-
-                            // From API 26 a service started from the background must go through
-                            // startForegroundService, which then requires the service to call
-                            // startForeground shortly after.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                activityContext.startForegroundService(intent);
-                            } else {
-                                activityContext.startService(intent);
-                            }
+                            sendToInstantService(activityContext, "startService");
                         }
                         // The message is logged once after either branch, at error level under the
                         // screenmove tag.
@@ -98,53 +106,18 @@
                         str = "setting service stopped";
                     }
                 } else {
+                    // Only reached when turning the switch on from API 23 on without the overlay
+                    // permission. Opens the system page where the user grants drawing over other
+                    // apps for this package; the result arrives under overlayRequestCode.
                     SettingActivity settingActivity3 = (SettingActivity) this.activity;
-
-                    // switch on
-                    if (isChecked) {
-
-                        // check for permission
-                        if (!settingActivity3.hasOverlayPermission(SettingActivity.getCurrentActivityContext(settingActivity3))) {
-                            // Opens the system page where the user grants drawing over other apps
-                            // for this package; the result arrives under overlayRequestCode.
-                            intent = new Intent();
-                            intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                            intent.setData(Uri.fromParts("package", settingActivity3.getPackageName(), null));
-                            settingActivity3.startActivityForResult(intent, settingActivity3.overlayRequestCode);
-                            // Returning here leaves labels, Prefs and the service untouched until
-                            // permission is granted, although the switch itself has already
-                            // changed state.
-                            return;
-                        }
-                        SettingActivity.getInstantTitleText(settingActivity3).setText("Enabled");
-                        Prefs.putBoolean(SettingActivity.getCurrentActivityContext(settingActivity3), "rapidTranslate", true);
-                        SettingActivity.getSwitchInstant(settingActivity3).setChecked(true);
-                        SettingActivity.getInstantOptionsLayout(settingActivity3).setVisibility(View.VISIBLE);
-                        SettingActivity.getInstantOptionsText(settingActivity3).setVisibility(View.VISIBLE);
-                        activityContext = SettingActivity.getCurrentActivityContext(settingActivity3);
-                        // Same start path as below API 23: the service is started only when its
-                        // static isServiceRunning flag is false.
-                        if (!InstantService.isServiceRunning) {
-                            intent = new Intent(activityContext, InstantService.class);
-                            intent.setAction("startService");
-
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                activityContext.startForegroundService(intent);
-                            } else {
-                                activityContext.startService(intent);
-                            }
-                        }
-                        str = "setting service started";
-                    } else {
-                        SettingActivity.getInstantTitleText(settingActivity3).setText("Instant translate");
-                        SettingActivity.getSwitchInstant(settingActivity3).setChecked(false);
-                        SettingActivity.getInstantOptionsLayout(settingActivity3).setVisibility(View.GONE);
-                        SettingActivity.getInstantOptionsText(settingActivity3).setVisibility(View.GONE);
-                        Prefs.putBoolean(SettingActivity.getCurrentActivityContext(settingActivity3), "rapidTranslate", false);
-                        settingActivity3.stopService(new Intent(SettingActivity.getCurrentActivityContext(settingActivity3), InstantService.class));
-
-                        str = "setting service stopped";
-                    }
+                    intent = new Intent();
+                    intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                    intent.setData(Uri.fromParts("package", settingActivity3.getPackageName(), null));
+                    settingActivity3.startActivityForResult(intent, settingActivity3.overlayRequestCode);
+                    // Returning here leaves labels, Prefs and the service untouched until
+                    // permission is granted, although the switch itself has already changed
+                    // state.
+                    return;
                 }
                 Log.e("screenmove", str);
                 return;
@@ -235,14 +208,7 @@
                     // When InstantService is running it is sent the dismissFab action; the service
                     // itself is not stopped.
                     if (InstantService.isServiceRunning) {
-                        intent = new Intent(activityContext, InstantService.class);
-                        intent.setAction("dismissFab");
-
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            activityContext.startForegroundService(intent);
-                        } else {
-                            activityContext.startService(intent);
-                        }
+                        sendToInstantService(activityContext, "dismissFab");
                     }
                     SwitchCompat switchMagic = ((SettingActivity) this.activity).switchSettingMagic;
 
@@ -276,14 +242,8 @@
                 if (isChecked) {
                     activityContext = SettingActivity.getCurrentActivityContext((SettingActivity) this.activity);
                     if (!InstantService.isServiceRunning) {
-                        intent = new Intent(activityContext, InstantService.class);
-                        intent.setAction("dismissFab");
                         // start service
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            activityContext.startForegroundService(intent);
-                        } else {
-                            activityContext.startService(intent);
-                        }
+                        sendToInstantService(activityContext, "dismissFab");
                     }
                 } else {
                     ((SettingActivity) this.activity).stopService(new Intent(SettingActivity.getCurrentActivityContext((SettingActivity) this.activity), InstantService.class));
